Opening a word page crashes when that word's row in the spreadsheet has empty trailing columns. This happens most often when the synonyms column is blank. It also crashes when the pager asks for a row the first sheet does not have. Such words should still show their page, with the missing fields empty. A page for a row that does not exist should stay empty, as it does when the file is missing.

For each page, instantiateItem takes row `position` of the first sheet and indexes the resulting Cell array directly at columns 0, 2 to 11 and 24. jxl probably returns a row only up to its last filled cell, so a word with no synonyms gives an array shorter than 25 elements. Then `cells[24]` throws ArrayIndexOutOfBoundsException. The same happens at the earlier indices for sparser rows. The catch only covers IOException and BiffException, so this exception leaves the method and takes the whole screen down. A related weakness is that nothing checks `position` against the sheet's row count. The page count comes from the titles list and not from the sheet. If there are more titles than rows, `getRow(position)` is asked for a row that is not there, which probably throws as well.

I want two behaviours. A missing column reads as an empty string, so the word still shows with that field blank. A missing row is handled the same way as a missing file: the page is added but its RecyclerView gets no adapter. The existing comment already describes that fallback, so I extend it to cover this case. I keep the Workbook in a local so I can ask `getSheet(0).getRows()` before reading the row. Everything from the row read to `setAdapter` goes inside that check. This needs no new import, because Workbook and Cell are already imported.

For the columns I add a small private static helper that takes the row and a column index. It returns "" when the index is at or past the array length or the cell is null, and otherwise returns `getContents()`. Each of the twelve reads goes through it. I considered catching ArrayIndexOutOfBoundsException alongside the IOException. That would throw away a whole word just because its last optional column is blank, and it would also hide real indexing mistakes. A bounds check per column is exact and cheap. The lists still get exactly one element each, and the argument order into WordsAdapter stays exactly as it is, synonyms before examplesFa3.

Here is an example. The row at position 3 has 24 cells because the synonyms cell is blank. Today `cells[24]` throws and the app crashes. With the change, `synonyms` holds "" and the other eleven fields hold their text as before. A second example: a sheet has 40 rows and the titles list has 45 entries. Today position 42 reaches `getRow(42)` unchecked. With the change, `42 < 40` is false and the page stays empty with no adapter.

A test should pin three cases. A full row of at least 25 cells gives the same twelve values as before. A row cut short before column 24, or before column 11, gives "" for every absent column and no exception. A position equal to `getRows()` returns an attached view with no adapter on its RecyclerView. Other callers, such as DetailsWordsFragment and WordsAdapter, see no difference, because the constructor, the `callback` field and the WordsAdapter argument order all stay the same.

@@ -90,32 +90,37 @@
         File xlsFile = new File(ListWordsFragment.getXlsPath(this.context));
         WorkbookSettings settings = new WorkbookSettings();
         settings.setGCDisabled(true);
-        // If the file is missing, or reading it throws IOException or BiffException, the page is
-        // still added and returned. Its RecyclerView then gets no adapter and shows nothing.
+        // If the file is missing, the sheet has no row at this position, or reading it throws
+        // IOException or BiffException, the page is still added and returned. Its RecyclerView
+        // then gets no adapter and shows nothing.
         if (xlsFile.exists()) {
             try {
-                // Each page shows one row of the first sheet; columns hold the word's fields
-                Cell[] cells = Workbook.getWorkbook(xlsFile).getSheet(0).getRow(position);
-                // Column mapping: 0 word, 2 grammar, 3 single meaning, 4 and 5 English and Persian
-                // meaning, 6 to 11 the three English and Persian example pairs, 24 synonyms.
-                wordNames.add(cells[0].getContents());
-                grammars.add(cells[2].getContents());
-                singleMeanings.add(cells[3].getContents());
-                meaningsEn.add(cells[4].getContents());
-                meaningsFa.add(cells[5].getContents());
-                examplesEn1.add(cells[6].getContents());
-                examplesFa1.add(cells[7].getContents());
-                examplesEn2.add(cells[8].getContents());
-                examplesFa2.add(cells[9].getContents());
-                examplesEn3.add(cells[10].getContents());
-                examplesFa3.add(cells[11].getContents());
-                synonyms.add(cells[24].getContents());
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.detailsRecyclerviewItem);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                // Argument order must match the WordsAdapter constructor, where synonyms comes
-                // before examplesFa3. A swap of neighbouring lists would show one field's text in
-                // another's view.
-                recyclerView.setAdapter(new WordsAdapter(this.context, this, wordNames, grammars, meaningsEn, meaningsFa, examplesEn1, examplesFa1, examplesEn2, examplesFa2, examplesEn3, synonyms, examplesFa3, singleMeanings));
+                Workbook workbook = Workbook.getWorkbook(xlsFile);
+                if (position < workbook.getSheet(0).getRows()) {
+                    // Each page shows one row of the first sheet; columns hold the word's fields
+                    Cell[] cells = workbook.getSheet(0).getRow(position);
+                    // Column mapping: 0 word, 2 grammar, 3 single meaning, 4 and 5 English and Persian
+                    // meaning, 6 to 11 the three English and Persian example pairs, 24 synonyms.
+                    // Columns past the end of a short row read as empty text.
+                    wordNames.add(cellText(cells, 0));
+                    grammars.add(cellText(cells, 2));
+                    singleMeanings.add(cellText(cells, 3));
+                    meaningsEn.add(cellText(cells, 4));
+                    meaningsFa.add(cellText(cells, 5));
+                    examplesEn1.add(cellText(cells, 6));
+                    examplesFa1.add(cellText(cells, 7));
+                    examplesEn2.add(cellText(cells, 8));
+                    examplesFa2.add(cellText(cells, 9));
+                    examplesEn3.add(cellText(cells, 10));
+                    examplesFa3.add(cellText(cells, 11));
+                    synonyms.add(cellText(cells, 24));
+                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.detailsRecyclerviewItem);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+                    // Argument order must match the WordsAdapter constructor, where synonyms comes
+                    // before examplesFa3. A swap of neighbouring lists would show one field's text in
+                    // another's view.
+                    recyclerView.setAdapter(new WordsAdapter(this.context, this, wordNames, grammars, meaningsEn, meaningsFa, examplesEn1, examplesFa1, examplesEn2, examplesFa2, examplesEn3, synonyms, examplesFa3, singleMeanings));
+                }
             } catch (IOException | BiffException e) {
                 e.printStackTrace();
             }
@@ -124,6 +129,17 @@
         return view;
     }
 
+    /**
+     * Returns the text of the given column of a row, or an empty string when the row ends
+     * before that column, since a row stops at its last filled cell.
+     */
+    private static String cellText(Cell[] cells, int column) {
+        if (column >= cells.length || cells[column] == null) {
+            return "";
+        }
+        return cells[column].getContents();
+    }
+
     public interface PagerCallback {
     }
 }
